The time-slot day entry builds its list of 15-minute slots through logic that is written out more than once. The stepping method has two near-identical loops that differ only in their stop test. The "read the hour from the HH:mm text" parsing is spelled out three times. The two-pass "00 hour, then rest of the day" sequence is repeated for today and for tomorrow/the day after. Any fix to the slot rules has to be made in several places that can drift apart. The slot code should be reorganised so each rule lives once, with the produced slots unchanged.

Today `getSeconds` builds the slot list in two switch branches. `addOrderTime` does the stepping. For "今天" it formats `mStartTime` as "HH:mm", splits on the colon and parses the first part as the start hour. If that hour is 0, it runs `addOrderTime` in 00-hour mode, takes the returned instant and runs it again in end-of-day mode. Otherwise it runs only the end-of-day mode. For "明天" and "后天" it computes a local midnight and always runs the same two-pass sequence. Inside `addOrderTime`, both branches add the start, advance by `15 * 60 * 1000`, format the new instant, split it, parse the hour, and then either add it or return it. The only difference between the two loops is which outcome of `Integer.parseInt(hour) != 0` means "keep going".

So the same idea is written out several times. The hour-from-text parsing appears once in `getSeconds` and once in each loop. The two loops differ by one inverted condition. The pair "00-hour pass, then end-of-day pass from where it stopped" appears in two branches, each with its own `endTime` local. If someone changes the slot width, the hour rule, or the hand-off between the passes, they have to find every copy. A mismatch between the loops would be easy to miss, because each loop looks self-contained.

I want each rule to exist once. First, a `getHour(Long)` helper returns `Integer.parseInt(getDate(time).split(":")[0])`. It takes a `Long` and passes it straight to `getDate`, so a null or failing time takes exactly the path it takes now. `getDate` catches the exception and returns "". The split gives [""], and `parseInt` throws `NumberFormatException`, as the present code does. If the helper took a primitive `long`, a null start would fail with an unboxing exception at the call instead. That would be a visible change, so I avoid it.

Second, the two loops in `addOrderTime` merge into one. In 00-hour mode the present loop returns when the hour is not 0. In end-of-day mode it returns when the hour is 0. Both cases reduce to "return when `(hour == 0) != isNextDay`, otherwise add the instant". With `isNextDay` true, a non-00 hour gives false != true, so it returns. A 00 hour gives true != true, which is false, so it adds. With `isNextDay` false, a 00 hour gives true != false, so it returns. Any other hour is added. The start is still added unconditionally before the loop, and the returned instant is still never added. The method's javadoc stays accurate as written, so I leave it alone. The step becomes a named `SLOT_MILLIS` constant, `15 * 60 * 1000L`. The original int product is widened to long when it is added, so the value is the same 900000 ms.

Third, the two-pass sequence becomes `addThroughDay(list, start)`: it calls the 00-hour pass and feeds its result to the end-of-day pass. The "今天" branch with start hour 0 calls it, and so does the "明天"/"后天" branch. The explanation of the hand-off, that the first pass returns the first instant outside the 00 hour without adding it and the second pass adds it first, moves into that helper's doc. It describes the helper, so it no longer belongs at one call site.

I considered a bigger simplification: running `addThroughDay` for "今天" whatever the start hour, since for most starts the 00-hour pass adds the start and immediately hands off the next step. That is not equivalent, though. From a start like 23:50, the end-of-day mode alone adds 23:50 and stops at 00:05. The two-pass version adds 23:50, then every 00-hour slot of the next day, then runs on to the following midnight. The branch on the start hour therefore has to stay, and only its two-pass arm gets shorter.

The `starts.length > 0` guard around the today logic can go. `String.split` always returns at least one element: a plain "16:46" gives two parts, and the empty string from a failed format gives one empty part. The guard never fails, and what follows it is the same parse that `getHour` now does, so there is no behavioural difference. The log line with the formatted start date stays as it is, since it reports the text and not the hour.

Take the tomorrow branch with its midnight start. Now: the first loop adds 00:00, reaches 00:15, 00:30 and 00:45 at hour 0 and adds them, then reaches 01:00, parses hour 1 and returns it. The second loop adds 01:00 and keeps adding until the step after 23:45 parses as hour 0. That makes 96 slots. After the refactor, `addThroughDay` runs the merged loop with `isNextDay` true. For the three 00-hour steps, (true) != true is false, so they are added. At 01:00, (false) != true holds, so it returns. With `isNextDay` false, every non-00 step gives false != false and is added, and the step at midnight gives true != false and returns. The result is the same 96 strings in the same order. The comment at that call site still describes it correctly.

Second example: a "今天" start at 00:40. Now: the 00-hour loop adds 00:40 and 00:55, then returns 01:10 without adding it. The end-of-day loop adds 01:10 and every 15 minutes up to 23:55, then stops at 00:10 of the next day. Under the new code, `getHour` reads 0 for the start, so `addThroughDay` runs the same two merged passes with the same conditions and the same list. A start at 14:20 reads hour 14 and still goes to the single end-of-day pass: 14:20 through 23:50, stopping at 00:05.

Nothing outside this class needs to change. `OrderTimeDataProvider` builds the three day entries through the one- and two-argument constructors. The confirm-order screen reads `getName`. The picker helper only consumes the lists. Constructors, `getName`, `getId`, `getSeconds` and the public `getDate` keep their signatures. The new helpers and the constant are private. Slots are still stored as epoch-millisecond strings, so anything that parses them later is unaffected.

A test should pin down the exact slot sequence rather than only the count. For a midnight start, expect 96 entries from 00:00 to 23:45 with no duplicate at 01:00. For a 00-hour start such as 00:40, expect 00:40, 00:55, 01:10 and onward to 23:55, with 01:10 appearing once. For a mid-day start, expect the single-pass run. For a start a few minutes before midnight, such as 23:50, expect the single entry 23:50 and nothing from the next day, since that is the case that shows why the branch on the start hour remains. These tests need a fixed default time zone, because `getDate` formats in local time.

@@ -18,6 +18,11 @@
 
 public class OrderTimeFirst implements LinkageFirst<OrderTimeSec> {
     public static final String TAG = "OrderTimeFirst";
+
+    /**
+     * Width of one slot: 15 minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
 
     String name;
     /**
@@ -51,22 +56,14 @@
             case "今天":
                 String startDate = getDate(mStartTime);
                 LogUtils2.log(TAG, "startDate = " + startDate);
-                String[] starts = startDate.split(":");
-                if (starts.length > 0) {
-                    String first = starts[0];
-                    // The hour from "HH:mm" is the only part used. It chooses whether the start
-                    // lies in the 00 hour, which the end-of-day mode alone would cut short.
-                    int startHour = Integer.parseInt(first);
-                    // 起始时间在0点档时，先添加0点内的时间段，再添加到当天结束
-                    if (startHour == 0) {
-                        // The 00-hour pass returns the first instant outside that hour without
-                        // adding it. The second pass then adds that instant first and continues to
-                        // the next midnight.
-                        Long endTime = addOrderTime(arrayList, true, mStartTime);
-                        addOrderTime(arrayList, false, endTime);
-                    } else {
-                        addOrderTime(arrayList, false, mStartTime);
-                    }
+                // The hour from "HH:mm" is the only part used. It chooses whether the start
+                // lies in the 00 hour, which the end-of-day mode alone would cut short.
+                int startHour = getHour(mStartTime);
+                // 起始时间在0点档时，先添加0点内的时间段，再添加到当天结束
+                if (startHour == 0) {
+                    addThroughDay(arrayList, mStartTime);
+                } else {
+                    addOrderTime(arrayList, false, mStartTime);
                 }
                 break;
             case "明天":
@@ -86,11 +83,20 @@
                 Long time = timeStart.getTime();
                 // Starting from midnight, the first pass adds 00:00, 00:15, 00:30 and 00:45 and
                 // returns 01:00. The second pass runs from 01:00 to 23:45, for 96 slots in all.
-                Long endTime = addOrderTime(arrayList, true, time);
-                addOrderTime(arrayList, false, endTime);
+                addThroughDay(arrayList, time);
                 break;
         }
         return arrayList;
+    }
+
+    /**
+     * Adds the slots from a start in the 00 hour up to the next midnight. The 00-hour pass returns
+     * the first instant outside that hour without adding it. The end-of-day pass then adds that
+     * instant first and continues to the next midnight, so no slot is repeated or skipped.
+     */
+    private void addThroughDay(List<OrderTimeSec> arrayList, Long startTime) {
+        Long endTime = addOrderTime(arrayList, true, startTime);
+        addOrderTime(arrayList, false, endTime);
     }
 
     /**
@@ -102,36 +108,15 @@
      * returns the instant at 00:10.
      */
     private Long addOrderTime(List<OrderTimeSec> arrayList, boolean isNextDay, Long startTime) {
-        if (isNextDay) {
-            // 添加0点档内每15分钟的时间段
-            arrayList.add(new OrderTimeSec(String.valueOf(startTime)));
-            for (long i = startTime; ; ) {
-                i += (15 * 60 * 1000);
-                String format = getDate(i);
-                String[] time = format.split(":");
-                String hour = time[0];
-                // 离开0点档时，则返回
-                if (Integer.parseInt(hour) != 0) {
-                    return i;
-                } else {
-                    arrayList.add(new OrderTimeSec(String.valueOf(i)));
-                }
+        arrayList.add(new OrderTimeSec(String.valueOf(startTime)));
+        for (long i = startTime; ; ) {
+            i += SLOT_MILLIS;
+            // true 时离开0点档则返回；false 时到达0点档则返回
+            boolean inMidnightHour = getHour(i) == 0;
+            if (inMidnightHour != isNextDay) {
+                return i;
             }
-        } else {
-            // 根据start返回end
-            arrayList.add(new OrderTimeSec(String.valueOf(startTime)));
-            for (long i = startTime; ; ) {
-                i += (15 * 60 * 1000);
-                String format = getDate(i);
-                String[] time = format.split(":");
-                String hour = time[0];
-                // 如果等于 当前时间的0点时，则返回
-                if (Integer.parseInt(hour) != 0) {
-                    arrayList.add(new OrderTimeSec(String.valueOf(i)));
-                } else {
-                    return i;
-                }
-            }
+            arrayList.add(new OrderTimeSec(String.valueOf(i)));
         }
     }
 
@@ -154,4 +139,12 @@
         return d1;
     }
 
+    /**
+     * Parses the hour from getDate's "HH:mm" text, so it follows the default time zone too.
+     */
+    private int getHour(Long time) {
+        String[] parts = getDate(time).split(":");
+        return Integer.parseInt(parts[0]);
+    }
+
 }
